The translations dialog spells the same small steps out several times. Switching between the main dialog and the options sheet is written as a field assignment plus a redraw in three places. Every click handler repeats the same wrapper that returns the unit value. The three buttons in the main dialog each build their node by hand, and the parent browser screen is cast in two places. This makes the flow between the dialog and the options sheet hard to follow, and easy to get wrong when a new action is added. Tidy this up without changing any behaviour.

The dialog has two pages: the main page, rendered through `TranslationsDialogAction`, and the options sheet, rendered through `TranslationsDialogContent`. The `showOptions` field picks between them and `draw()` re-renders the current one. Every switch between the pages is written as two statements, `showOptions = ...;` followed by `draw();`. This happens in the options sheet's back callback inside `draw()`, in `translate()` when translation starts, and in the lambda that the options button installs in `translationsDialogContent`. The three copies are the same step, but nothing names it. A reader has to notice that each assignment is paired with a redraw, and a future change to how pages switch would have to be made in three places.

The second repetition is the compose callback shape. Each `ZeroArgFunction` in the file is a block lambda that runs one or two statements and then returns `KotlinUnit.INSTANCE`. This covers `onTranslate`, `onDismiss`, the options back callback and the options button. In each case the interesting part is one call, and the unit return is ceremony. I want one static helper that takes a `Runnable` and returns the wrapped `ZeroArgFunction`, written as the same block lambda that already appears in the file. That way the shape the rest of the program expects stays exactly as it is. With it, `onTranslate` becomes `action(this::translate)` and `onDismiss` becomes `action(this::dismiss)`. The two page switches become `action(() -> setShowOptions(false))` and `action(() -> fragment.setShowOptions(true))`.

For the page switch itself, I want a public `setShowOptions(boolean)` that assigns the field and redraws. I keep the public `showOptions` field, because other code may read it and the tests drive the dialog through its rendered nodes. The method only gives a name to the existing pair of statements. In `translate()` the order stays the same: `state.isTranslating` is set to true first, then the page switches to the main page and redraws. The first redraw after a tap on Translate therefore still shows the translating animation and no buttons.

The third repetition is inside `translationsDialogContent`. The three buttons are each `composer.emit(new RecordedNode("Button", fragment.getString(id), handler))`, and the title is `composer.emit(new RecordedNode("Text", ..., null))`. Small `button` and `text` helpers turn each of those into a single readable call that says what is emitted. The order of emission stays title, animation, then positive, negative and options buttons. The kinds "Text" and "Button" and the string resources stay exactly as they are, so the node tree that `getComposition().getRoot()` returns keeps the same shape and texts.

I leave the lambda passed to `KeyedComposableLambda` alone. It is an expression lambda whose value is the result of `emit`, and I do not want to change what that callback returns by routing it through a helper that returns nothing. The two-argument `(language, option)` callback that opens translation settings also stays a hand-written lambda. It is not a `ZeroArgFunction`, and it dismisses and then navigates, so folding it into `action` would not fit.

Last, `(BaseBrowserFragment) requireParentFragment()` appears in both `onCreateDialog` and `translate()`. A private `browser()` method gives that cast one home. Both callers keep a local `browser` variable. In `translate()` the completion callback captures that local, so it stays effectively final and behaves as before. I keep the null check on `browser.engineSession` in `translate()` exactly as it is, and I add no new guard in `onCreateDialog`, because that would change behaviour, which this work is not about.

I considered a different option for the page switch: give `draw()` a parameter so callers pass the page they want. That would fold the field assignment into the render call, but it breaks the meaning of `draw()` as "render what is current". It would also change a public final method that `TranslationsDialogAction` probably relies on indirectly through the fragment. A setter next to the field keeps `draw()` untouched and reads naturally at each call site.

Here is an example of the flow. Suppose the page is detected as Portuguese and the device language is English. Today the dialog opens with the title built from "Portuguese" and "English", plus the three buttons. Tapping the options button runs `fragment.showOptions = true; fragment.draw();` and shows the options sheet. After the change, the same tap runs `action(() -> fragment.setShowOptions(true))`, which assigns true, redraws, and returns the unit value. The sheet appears with the same nodes. From the sheet, tapping Translate calls `translate()`, which sets `isTranslating`, switches back to the main page and redraws with the animation. It then requests the translation and, on completion, shows the banner and dismisses if still added. This is identical before and after.

In a second case the engine has not detected the source language, so `fromLanguage` is null. `language(null)` still returns null, so the title still uses the detected-language string for the source. The options sheet still receives a null language. None of the helpers touch that path.

There are a few edge cases to check. `this::dismiss` and `this::translate` bind to the current fragment, just as the old lambdas did through the implicit `this`. `dismiss()` on the options back path is not involved. The options navigation lambda still calls `dismiss()` before navigating. A second tap on Translate while a translation runs is still rejected by the `state.isTranslating` check before any redraw. `ZeroArgFunction` is probably a functional interface, since the file already builds it from lambdas, so returning a lambda from `action` compiles the same way.

The existing tests should pin this down without any change. They find the options title button, click it, then find the translation settings entry. They also assert the title text for Portuguese to English and click the negative button. Those tests cover the options switch, the helper-built buttons and the dismiss wrapper. A useful extra check would be to click the options button, then invoke the options sheet's back callback, and assert that the root again contains the three main buttons. That would confirm both directions of `setShowOptions` redraw the right page.

@@ -39,7 +39,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BaseBrowserFragment browser = (BaseBrowserFragment) requireParentFragment();
+        BaseBrowserFragment browser = browser();
         if (browser.engineSession.translationsState == null) {
             browser.engineSession.translationsState = new TranslationsState(new TranslationPair(null, Locale.getDefault().getLanguage()));
         }
@@ -52,20 +52,10 @@
     }
 
     public final void draw() {
-        ZeroArgFunction onTranslate = () -> {
-            translate();
-            return KotlinUnit.INSTANCE;
-        };
-        ZeroArgFunction onDismiss = () -> {
-            dismiss();
-            return KotlinUnit.INSTANCE;
-        };
+        ZeroArgFunction onTranslate = action(this::translate);
+        ZeroArgFunction onDismiss = action(this::dismiss);
         view.setContent(showOptions ? new TranslationsDialogContent(requireContext(), ContextKt.isSystemInDarkTheme(requireContext()),
-                language(state.languages.fromLanguage), null, null, () -> {
-                    showOptions = false;
-                    draw();
-                    return KotlinUnit.INSTANCE;
-                }, (language, option) -> {
+                language(state.languages.fromLanguage), null, null, action(() -> setShowOptions(false)), (language, option) -> {
                     dismiss();
                     NavUtils.findNavController(requireParentFragment()).navigate(R.id.translationSettingsFragment, null, null);
                     return KotlinUnit.INSTANCE;
@@ -73,15 +63,33 @@
                 : new TranslationsDialogAction(this, 0L, state, onTranslate, onDismiss, 0));
     }
 
+    /** Shows the options sheet (true) or the main dialog (false), and redraws. */
+    public final void setShowOptions(boolean options) {
+        showOptions = options;
+        draw();
+    }
+
+    /** Wraps a click handler as the compose callback the dialog's content expects. */
+    static ZeroArgFunction action(Runnable body) {
+        return () -> {
+            body.run();
+            return KotlinUnit.INSTANCE;
+        };
+    }
+
+    /** The browser screen that hosts this dialog. */
+    private BaseBrowserFragment browser() {
+        return (BaseBrowserFragment) requireParentFragment();
+    }
+
     /** Asks the tab's engine session to translate the page, and waits for its answer. */
     public final void translate() {
-        BaseBrowserFragment browser = (BaseBrowserFragment) requireParentFragment();
+        BaseBrowserFragment browser = browser();
         if (browser.engineSession == null || state.isTranslating) {
             return;
         }
         state.isTranslating = true;
-        showOptions = false;
-        draw();
+        setShowOptions(false);
         browser.engineSession.requestTranslate(state.languages.fromLanguage, state.languages.toLanguage, () -> {
             state.isTranslating = false;
             state.isTranslated = true;
@@ -103,19 +111,25 @@
         Language from = language(state.languages.fromLanguage);
         Language to = language(state.languages.toLanguage);
         String fromName = from != null ? from.localizedDisplayName : fragment.getString(R.string.translations_detected_language);
-        composer.emit(new RecordedNode("Text", fragment.getString(R.string.translations_bottom_sheet_title, fromName, to.localizedDisplayName), null));
+        text(composer, fragment.getString(R.string.translations_bottom_sheet_title, fromName, to.localizedDisplayName));
         new TranslationsAnimationContent(state.isTranslating, new KeyedComposableLambda(0, false,
                 (unnamed.BiFunction) (c, flags) -> ((Composer) c).emit(new RecordedNode("Text",
                         fragment.getString(R.string.translations_bottom_sheet_translating), null))), 0).invoke(composer, 0);
         if (!state.isTranslating) {
-            composer.emit(new RecordedNode("Button", fragment.getString(R.string.translations_bottom_sheet_positive_button), onTranslate));
-            composer.emit(new RecordedNode("Button", fragment.getString(R.string.translations_bottom_sheet_negative_button), onDismiss));
-            composer.emit(new RecordedNode("Button", fragment.getString(R.string.translation_option_bottom_sheet_title), () -> {
-                fragment.showOptions = true;
-                fragment.draw();
-                return KotlinUnit.INSTANCE;
-            }));
+            button(composer, fragment, R.string.translations_bottom_sheet_positive_button, onTranslate);
+            button(composer, fragment, R.string.translations_bottom_sheet_negative_button, onDismiss);
+            button(composer, fragment, R.string.translation_option_bottom_sheet_title, action(() -> fragment.setShowOptions(true)));
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /** Emits a line of text. */
+    private static void text(Composer composer, String text) {
+        composer.emit(new RecordedNode("Text", text, null));
+    }
+
+    /** Emits a button labelled with the given string that runs onClick when tapped. */
+    private static void button(Composer composer, TranslationsDialogFragment fragment, int textId, ZeroArgFunction onClick) {
+        composer.emit(new RecordedNode("Button", fragment.getString(textId), onClick));
+    }
 }
